A demon sword that has just been attuned can be flipped straight back on the next tick if the player's active magic moves from sword to anti_magic, and back again. Each flip replaces the stack and plays particles and a sound, so quick magic changes make the held sword flicker between forms and spam effects. The swap time is already stamped on the stack and a 30-tick length is already declared, but neither holds anything back. A freshly swapped sword should stay in its form for that window. After that it should settle on whatever mode is active then.

Today the server tick handler runs for every living, non-spectator player whose active magic is sword or anti_magic. For each hand it asks counterpart for the matching item in the current mode. When there is one, it transmutes the stack, cleans up the reach modifier and the listed custom-data keys, and writes the current game time under START. It then puts the copy in the hand, broadcasts the change, and sends particles and a sound. The only thing that stops a second swap is that the new item has no counterpart in the same mode. Nothing limits how soon a stack may swap again once the mode changes.

That gap is easy to hit. Say the player is in sword mode and a DEMON_SLAYER is swapped to DEMON_SLAYER_LICHT at game time 1000, with START set to 1000. If the magic goes to anti_magic at 1010, counterpart returns DEMON_SLAYER at once and the stack swaps back at 1010. If the magic goes back to sword at 1020, it swaps again. Every change of mode is a full item replacement plus seven END_ROD or four SQUID_INK particles and a chime or soul-escape sound. With both hands holding swords, all of that happens twice.

The file already holds what a settle window needs. START is documented as the game time of the latest swap and is written into every new stack. TICKS is declared as 30 and is never read anywhere here. The simplest reading is that a swapped stack should be left alone for TICKS ticks after its stamp. The stamp travels with the stack itself, so the window follows the sword if the player moves it to another slot or hand.

I would rather key the window on the stack's own stamp than keep a per-player timer. A per-player map needs clean-up on logout, and it would wrongly hold back a different sword the player picks up during the window. The stamp is already written, already per item, and already cleared of nothing else. Reading it costs only a look at the custom data of a stack that counterpart has already matched.

The new behaviour is a deferral, not a refusal. When a stack is still settling, the hand is skipped for this tick only. The handler runs again next tick and checks counterpart against whatever magic is active then. In the example above, the anti_magic change at 1010 finds the Licht sword stamped 10 ticks ago, so elapsed is 10, which is below 30, and nothing happens. At tick 1030 elapsed is 30, which is not below TICKS, so the sword swaps back to DEMON_SLAYER with a new stamp of 1030. If the player went back to sword at 1020, then at 1030 counterpart for a Licht stack in sword mode is null, and the sword just stays Licht with no effects at all. That is the settling I want: the latest mode wins once the window ends.

The check sits after the counterpart test and before the transmute. Items outside the three pairs, and empty stacks, never have their custom data read. The bounds need care. A stack with no START is never held back. That covers every sword that has not been attuned yet, so a plain DEMON_DWELLER picked up in sword mode still swaps on the first tick, as it does today. I test for presence with the long tag type instead of trusting getLong's zero default. Otherwise, in a world whose game time is still under 30, an unstamped sword would count as freshly swapped at time zero and would be held back.

A stamp later than the current time also must not freeze the sword. That can happen if an item carries over from a save with a different clock, or if its data was edited. A negative elapsed is treated as outside the window, so only 0 up to TICKS minus 1 counts as settling. A stamp exactly TICKS old is free to swap.

I take the game time once, before the loop, into a local now. Both the settle check and the new stamp use it. Today the stamp calls player.level().getGameTime() inside the update lambda, and the value is the same within one tick, so the stored value does not change. Using one local just keeps the check and the stamp from being able to drift apart. The stamp keeps its key, its long type and its meaning, so saved items and anything else that may read START are unaffected.

The helper that reads the stamp stays private and small. It takes the stack and now, gets the custom data or CustomData.EMPTY, copies the tag and applies the bounds above. copyTag allocates, but it only runs for one of the six demon swords in hand while the magic is sword or anti_magic, which is cheap. I need imports for CompoundTag and Tag for the type constant.

The documentation must match. The class header says each hand swaps once per mode change. That is still true, but it should now say that a swap less than TICKS ticks old is held until the window ends. The TICKS field gets a doc comment saying it is that window, since until now nothing explained what it was for. The counterpart doc and the effect comments stay correct as they are.

Some things stay as they are. The mode filter at the top still returns early for any other magic, so a sword stamped during the window and left while the player uses some other magic is not touched at all. Particles, sound, attribute handling and the list of cleared keys do not change. Only the timing of when a swap may happen changes, and it only changes for stacks that carry a recent stamp.

A test should pin the boundaries. A stack stamped at now minus 29 is not swapped. The same stack at now minus 30 is swapped and restamped to now. An unstamped stack swaps on the first eligible tick, even when game time is below 30. A stack stamped in the future swaps at once. A further case should show that a mode change back within the window, followed by a return to the first mode before it expires, leaves the item untouched with its original stamp and plays no effects.

@@ -4,7 +4,9 @@
  * in anti_magic mode. A match replaces the stack with a transmuted copy: the licht_slayer_reach
  * modifier is removed, listed custom-data keys are cleared and the swap time is stamped. Particles
  * and a sound follow. The new item has no counterpart in the same mode, so each hand swaps once
- * per mode change.
+ * per mode change. A stack whose START stamp is less than TICKS ticks old is left as it is until
+ * the window ends; the hand is checked again every tick, so after a quick back-and-forth the
+ * sword settles on whichever mode is active once the window has passed.
  */
 package net.ixnetix.network;
 
@@ -14,6 +16,8 @@
 import net.ixnetix.magic.CloverMagicData;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +43,10 @@
      * Custom-data key holding the game time of the latest swap, written into the new stack.
      */
     public static final String START = "ixnetix_sword_attuned_at";
+    /**
+     * Settle window after a swap: a stack stamped with START fewer than this many ticks ago is not
+     * swapped again until the window has passed.
+     */
     public static final int TICKS = 30;
     /**
      * Attribute-modifier id removed from swapped stacks.
@@ -64,10 +72,15 @@
 
         // true converts to Licht (sword magic); false converts back (anti_magic).
         boolean enter = "sword".equals(magic);
+        // Read once so the settle check and the new stamp agree within this tick.
+        long now = player.level().getGameTime();
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack old = player.getItemInHand(hand);
             Item target = counterpart(old, enter);
             if (target == null) continue;
+            // A freshly swapped stack keeps its form for TICKS ticks; it is looked at again on
+            // later ticks, so the swap is only deferred, never dropped.
+            if (settling(old, now)) continue;
 
             // transmuteCopy keeps the stack's components, so the copy reports its own modifiers if
             // it carries any, or else the target item's defaults.
@@ -113,7 +126,7 @@
                 tag.remove("ixnetix_yuno_dweller_visual");
                 tag.remove("ixnetix_asta_sword_visual_variant");
                 tag.remove("ixnetix_asta_sword_visual_variant_locked");
-                tag.putLong(START, player.level().getGameTime());
+                tag.putLong(START, now);
             });
 
             player.setItemInHand(hand, copy);
@@ -181,4 +194,15 @@
         }
         return null;
     }
+
+    /**
+     * True while the stack carries a START stamp written fewer than TICKS ticks before now. A
+     * stack without a long START stamp, or with one later than now, is never held back.
+     */
+    private static boolean settling(ItemStack stack, long now) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(START, Tag.TAG_LONG)) return false;
+        long elapsed = now - tag.getLong(START);
+        return elapsed >= 0 && elapsed < TICKS;
+    }
 }
